The product screen's loading indicator is wrong whenever requests overlap. Every request shows loading when it starts and hides it when it finishes, and nothing records how many requests are still running. If the category and collection requests run together, the first to finish hides loading while the other is still working, so the screen looks idle but can still change. Loading should stay visible while any request is running and disappear only when the last one ends, on success or failure. Results from requests started before a view was attached must not disturb the count.

Today each of the four request methods calls getMvpView().showLoading() just before it subscribes. Its success consumer and its error consumer both call getMvpView().hideLoading(). Each request acts alone, so any one request finishing hides the indicator for the whole screen. The comment at the start of getAllCategoryResponse already says this: there is no in-flight counter, and the first of two overlapping requests hides loading while the other is still running.

Take the category request and the collection request started one after the other. Under the present lines the view gets showLoading, showLoading, then hideLoading when the category response arrives, and hideLoading again when the collection response arrives. Between the first hide and the second callback the screen shows nothing, even though the collection request is still running.

What I want is a count of running requests. The first request to start shows loading, and the last one to finish hides it. With the same two requests, the count goes from 0 to 1 and the view gets showLoading. It goes from 1 to 2 and the view gets nothing. The category result brings it to 1, again with nothing, and the collection result brings it to 0, with a single hideLoading. The view gets exactly one show and one hide, and they surround the whole period of work.

I put the counting in two private helpers next to the constructor. beginRequest shows loading only when the count is zero, then increments it. endRequest decrements it and hides loading when it reaches zero. Every showLoading call becomes beginRequest, and every hideLoading call in a success or error consumer becomes endRequest. I keep the rule that completion happens before the view callback. The category success comment explains why that order matters: a callback that starts another request needs loading to come back. Under the new code the count drops from 1 to 0 and the view gets hideLoading, then the callback's request raises it from 0 to 1 and the view gets showLoading. That is the same hide-then-show sequence the view sees today.

I considered wrapping each chain with doOnSubscribe and doFinally instead. I rejected it because doFinally also runs when the CompositeDisposable is cleared, and it runs on whatever thread does the clearing. It would then call into a view that is probably being torn down. The explicit calls in the consumers only ever run on the main thread, because of observeOn(AndroidSchedulers.mainThread()). The starts come from the view itself. The activity calls getCollectionResponseByCategory and checkBuySubscriptionRequest on the presenter directly, so probably from the main thread as well. That makes a plain int field enough, with no synchronisation.

The awkward case is attachment. The presenter can outlive one attach, and requests started for an earlier view can still deliver their results through getMvpView() afterwards. If I reset the count to zero on attach and let those late results decrement it, they would steal completions from requests of the new attachment and hide loading too early, which is the same bug in another form. If I did not reset on attach, a request cancelled by clearing the container would never finish, and the count would never return to zero.

So onAttach now increments an attach generation and resets the count. beginRequest returns the generation current when the request started. Each method keeps that value in a final local so the anonymous consumers can pass it back to endRequest. When endRequest gets a value that no longer matches, it leaves the count alone. The onAttach comment said the override adds nothing to the base attach. That is no longer true, so it gets a new comment explaining the reset.

A stale result still needs some care. Suppose the same view instance is attached again while an older request is running and loading is visible. Today that request's completion would hide loading. If stale completions did nothing at all, the indicator could stay on screen forever. So a stale completion still calls hideLoading, but only while the current attachment has no request running. It keeps today's behaviour when nothing newer is running and never interrupts a newer request. Overlapping requests already lead to repeated hideLoading calls today, so the view probably tolerates a hide when nothing is showing.

Within one generation every endRequest is paired with one earlier beginRequest, so the count is always positive when it decrements. I still guard the decrement so the count cannot go below zero, because a negative count would stop loading from ever appearing again. That guard is there for the count's own consistency and is not a general null check.

Error handling stays as it is, because it is a separate question. Category, SVOD lookup and purchase check failures still reach the view only as the end of their request. The collection request still calls checkInternetConnection for codes "410" and "430" and onError for any other code. It does so before its request stops counting, in the same order as today. Its comment said this happens before loading is hidden. With counting, the loading may not actually hide at that point, so I reword it to say the check comes before the request stops counting toward loading. The comments in getSvodlookUp and checkBuySubscriptionRequest say a failure "only hides loading". They become "only stops counting toward loading".

The file's header comment describes the old loading path: the view shows loading, and on success loading is hidden before the callback. I rewrite it to describe counting, the single show and hide around overlapping work, and the attach reset. I also add one consequence of clearing the CompositeDisposable. A cancelled request never reaches either consumer, so its share of the count is only dropped on the next attach. The activity builds a new presenter with the CompositeDisposable and then calls onAttach(this), so a cleared container probably goes with a presenter that is being discarded anyway.

No public signature changes. The constructor, onAttach(V) and the four request methods keep their names and parameters, and the activity's calls compile and behave as before. The only difference it can observe is fewer showLoading and hideLoading calls when requests overlap. For a single request on its own, the view still gets showLoading, then hideLoading, then its callback (or only hideLoading on a swallowed failure), exactly as now.

A test should attach a mock view and start two requests whose observables the test controls. It should check that showLoading is called once and that hideLoading is not called after the first result, only after the second. A second case should check that a callback starting a new request leads to hide, then show, then hide. A third should attach a view, start a request, attach again, start another, and complete the first request. It should check that loading stays visible until the second request finishes. The same-view stale case should check that a lone leftover completion still hides loading.

@@ -1,12 +1,15 @@
 /*
  * Runs the product screen's four network requests (categories, collection by category, SVOD lookup
  * and subscription purchase check) and sends each result to the attached ProductMvpView. Every
- * request follows the same path. The view shows loading, the repository call runs on the io
- * scheduler, and the result comes back on the Android main thread. On success, loading is hidden
- * and then the matching view callback runs. Every subscription goes into the shared
- * CompositeDisposable, so clearing that container cancels all requests still in flight. Only the
- * collection request reports its errors to the view. The other three requests just hide loading
- * when they fail.
+ * request follows the same path. The presenter counts the request as running, the repository call
+ * runs on the io scheduler, and the result comes back on the Android main thread. Loading is shown
+ * while at least one request is running: showLoading is called when the first request starts and
+ * hideLoading when the last one finishes, so one request finishing never hides loading while
+ * another is still running. On success, the request stops counting and then the matching view
+ * callback runs. Every subscription goes into the shared CompositeDisposable, so clearing that
+ * container cancels all requests still in flight. A cancelled request never finishes, so its
+ * share of the count is only dropped when a view is attached again. Only the collection request
+ * reports its errors to the view. The other three requests just stop counting when they fail.
  */
 package com.talrolor.ayoblajar.ui.collection.productlistcycategory;
 
@@ -52,19 +55,68 @@
         this.baseRepository = baseRepository;
     }
 
+    /**
+     * Number of requests started for the current attachment that have not yet delivered a result
+     * or an error. Only touched on the main thread: requests are started by the view and results
+     * are observed on AndroidSchedulers.mainThread().
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Bumped on every attach, so that requests started for an earlier attachment do not change the
+     * count kept for the current one.
+     */
+    private int attachGeneration = 0;
+
+    /**
+     * Counts a new request and shows loading only if no other request is running. Returns the
+     * attach generation the request belongs to, which has to be handed back to endRequest.
+     */
+    private int beginRequest() {
+        if (pendingRequests == 0) {
+            getMvpView().showLoading();
+        }
+        pendingRequests++;
+        return attachGeneration;
+    }
+
+    /**
+     * Marks a request as finished and hides loading once no request of the current attachment is
+     * still running. A request from an earlier attachment leaves the count alone and only hides
+     * loading when nothing of the current attachment is running, so a leftover result never hides
+     * the loading of newer requests.
+     */
+    private void endRequest(int generation) {
+        if (generation != attachGeneration) {
+            if (pendingRequests == 0) {
+                getMvpView().hideLoading();
+            }
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getMvpView().hideLoading();
+        }
+    }
+
     @Override
     public void onAttach(V mvpView) {
-        // Adds nothing to the base attach, so getMvpView() returns this view until BasePresenter
-        // detaches it.
+        // getMvpView() returns this view until BasePresenter detaches it. A newly attached view
+        // starts with no request counted. Results of requests started before this attach still
+        // reach getMvpView(), but no longer count toward its loading.
         super.onAttach(mvpView);
+        attachGeneration++;
+        pendingRequests = 0;
     }
 
 
     @Override
     public void getAllCategoryResponse(GetAllCategoryRequest request) {
-        // There is no in-flight counter. If two requests overlap, the first one to finish hides
-        // loading while the other is still running.
-        getMvpView().showLoading();
+        // Loading is counted per request. With overlapping requests it appears when the first one
+        // starts and disappears when the last one finishes.
+        final int generation = beginRequest();
         // Only the domain from the request body reaches the repository, so the other request
         // fields do not affect this call.
         getCompositeDisposable().add(getBaseRepository()
@@ -74,9 +126,9 @@
                 .subscribe(new RestSuccessConsumer<GetAllCategoryResponse>() {
                     @Override
                     public void success(GetAllCategoryResponse postsResponse) {
-                        getMvpView().hideLoading();
-                        // Loading is hidden before the callback runs, so the view can start
-                        // another request from inside the callback and show its own loading.
+                        endRequest(generation);
+                        // The request stops counting before the callback runs, so the view can
+                        // start another request from inside the callback and get loading for it.
                         getMvpView().onGetAllCategoryResponse(postsResponse);
                     }
                 }, new RestErrorConsumer() {
@@ -84,14 +136,14 @@
                     public void error(RestError throwable) {
                         // The failure is swallowed. The view gets no error message and no category
                         // callback.
-                        getMvpView().hideLoading();
+                        endRequest(generation);
                     }
                 }));
     }
 
     @Override
     public void getCollectionResponseByCategory(SmaSmpCollectionRequest request) {
-        getMvpView().showLoading();
+        final int generation = beginRequest();
         // The whole request object goes to the repository. Errors are handled by code, unlike the
         // other three calls.
         getCompositeDisposable().add(getBaseRepository()
@@ -101,29 +153,29 @@
                 .subscribe(new RestSuccessConsumer<SmaSmpCollectionResponse>() {
                     @Override
                     public void success(SmaSmpCollectionResponse postsResponse) {
-                        getMvpView().hideLoading();
+                        endRequest(generation);
                         getMvpView().onGetCollectionResponse(postsResponse);
                     }
                 }, new RestErrorConsumer() {
                     @Override
                     public void error(RestError throwable) {
                         // Only the codes "410" and "430" ask the view to check connectivity, and
-                        // that happens before loading is hidden. Any other error goes to the view's
-                        // onError.
+                        // that happens before this request stops counting toward loading. Any other
+                        // error goes to the view's onError.
                         if(throwable.getError().getCode().equals("410")||throwable.getError().getCode().equals("430") ) {
                             getMvpView().checkInternetConnection();
                         } else {
                             getMvpView().onError(throwable.getError().getMessage());
                         }
-                        getMvpView().hideLoading();
+                        endRequest(generation);
                     }
                 }));
     }
 
     @Override
     public void getSvodlookUp(LookupRequest request) {
-        // A failed lookup only hides loading, and onSvodLookup is not called.
-        getMvpView().showLoading();
+        // A failed lookup only stops counting toward loading, and onSvodLookup is not called.
+        final int generation = beginRequest();
         getCompositeDisposable().add(getBaseRepository()
                 .svodLookUp(request, getDataManager())
                 .subscribeOn(Schedulers.io())
@@ -131,13 +183,13 @@
                 .subscribe(new RestSuccessConsumer<SvodLookupResponse>() {
                     @Override
                     public void success(SvodLookupResponse postsResponse) {
-                        getMvpView().hideLoading();
+                        endRequest(generation);
                         getMvpView().onSvodLookup(postsResponse);
                     }
                 }, new RestErrorConsumer() {
                     @Override
                     public void error(RestError throwable) {
-                        getMvpView().hideLoading();
+                        endRequest(generation);
                     }
                 }));
     }
@@ -145,8 +197,8 @@
     @Override
     public void checkBuySubscriptionRequest(CheckBuySubscriptionRequest checkBuySubscriptionRequest) {
         // Same pattern as the other requests. The response goes to onCheckBuyResponse, and a
-        // failure only hides loading.
-        getMvpView().showLoading();
+        // failure only stops counting toward loading.
+        final int generation = beginRequest();
         getCompositeDisposable().add(getBaseRepository()
                 .checkBuySubscriptionRequest(checkBuySubscriptionRequest, getDataManager())
                 .subscribeOn(Schedulers.io())
@@ -154,13 +206,13 @@
                 .subscribe(new RestSuccessConsumer<CheckBuySubscriptionResponse>() {
                     @Override
                     public void success(CheckBuySubscriptionResponse postsResponse) {
-                        getMvpView().hideLoading();
+                        endRequest(generation);
                         getMvpView().onCheckBuyResponse(postsResponse);
                     }
                 }, new RestErrorConsumer() {
                     @Override
                     public void error(RestError throwable) {
-                        getMvpView().hideLoading();
+                        endRequest(generation);
                     }
                 }));
     }
